The sidebar reader says it reads rows the same way the client does, but it doesn't. It always builds a row from the raw owner string, so an entry the server gave its own display name comes out as that internal name. When two entries share a score, their order is arbitrary. And it returns every entry in the objective, including any past the fifteen the client actually draws. The panel filters that search these rows can therefore match text the player never sees, or miss text the player does see. The rows should match the sidebar on screen: the same text, order and count.

Today `read` copies `listPlayerScores(obj)` into a list and sorts it only by `value()` descending. It then walks every entry, skips owners that are null or start with "#", and builds each row. With a team, the row comes from `PlayerTeam.formatNameForTeam(team, Component.literal(owner))`; without one, it is just `owner`. Three things separate this from what the player sees. First, each `PlayerScoreEntry` can carry its own display component, and `ownerName()` returns that when present and the owner otherwise, but the reader never asks for it. Second, entries with equal values stay in whatever order the scoreboard listed them. Third, nothing caps the count, so an objective with twenty entries yields up to twenty rows although the sidebar shows fifteen.

The fix belongs in this file, because this is the one place that turns the objective into strings. `Hypixel.sidebar` passes the result straight through, and `Skyblock` consumes `Info` as is. I keep the `Info` record's shape, so both callers compile unchanged and only the contents of `raw` get closer to the screen.

For ordering, I considered tacking a tie-break onto the existing lambda. A named comparator constant, value descending then `owner` under `String.CASE_INSENSITIVE_ORDER`, reads better and sits beside the row limit as a second fact about how the sidebar is drawn. The limit becomes a `MAX_ROWS` constant of 15 rather than a bare number inside `read`.

The limit has to be counted the way the client counts. That is why the "#" filter moves out of the loop into a `removeIf` that runs before sorting and truncation. If it stayed in the loop after a `subList`, hidden entries would use up slots and push visible rows off the end. The other skip, rows that are empty after `plain`, stays in the loop after truncation on purpose. Those entries are still drawn as blank lines, so they take a slot even though they add nothing to `raw`. The null-owner guard goes into the same `removeIf` predicate, so I can drop the `owner` local and the `continue`. `entries` must be reassignable for the `subList`, which is fine because no lambda captures it.

For row text, I take `e.ownerName()` once. With a team, it goes into `formatNameForTeam`; without one, I call `getString()` on it, so both branches start from the same component. `getPlayersTeam` still keys on the raw `e.owner()`, because team membership is by owner name, not display name. The title handling and the `strip` versus `plain` split are untouched. The header comment, the `Info` doc, the sort comment and the row comments all need rewording, since the old ones describe only a score sort and an owner-based row. Using `Comparator` needs one new import.

Two examples. Take an objective with entries "b" and "A" both on 5, plus "c" on 9, and no teams or display names. Today the rows are "c" and then "b"/"A" in listing order, which could be either way. Under the new ordering the rows are always "c", "A", "b". Now take an objective with seventeen visible entries on scores 17 down to 1, plus "#x" on 20. Today `raw` holds seventeen rows. After the change "#x" is removed first, and `raw` holds the rows for scores 17 down to 3, fifteen in all. An entry owned by "line3" with display "Purse: 120" and no team yields "line3" today and the plain form of "Purse: 120" after.

A test should pin down four things: the case-insensitive tie order; exactly fifteen rows when more exist; "#" entries not counting toward the fifteen; and an empty-after-plain entry counting toward the fifteen while adding no row. It should also check that a display name is used both with and without a team. The null returns for a missing level or objective stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the scoreboard objective shown in the sidebar slot of the client level: its title and its
- * rows, top score first, each row joined with its team prefix and suffix. The Hypixel and safe-mode
- * checks are the caller's (Hypixel.sidebar).
+ * rows in the order and number the client draws them, top score first with ties by owner name, at
+ * most fifteen, each row being the entry's display name (or owner) joined with its team prefix and
+ * suffix. The Hypixel and safe-mode checks are the caller's (Hypixel.sidebar).
  */
 package com.zalsavik.master;
 
@@ -9,6 +10,7 @@
 import static com.zalsavik.master.Util.strip;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,9 +26,17 @@
 
     private Sidebar() {}
 
+    /** The client draws no more than this many sidebar rows; later entries are off screen. */
+    private static final int MAX_ROWS = 15;
+
+    /** Score descending, then owner ignoring case: the order the client lays the sidebar out in. */
+    private static final Comparator<PlayerScoreEntry> ORDER =
+            Comparator.comparingInt(PlayerScoreEntry::value).reversed()
+                    .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
+
     /**
      * title is stripped for display; raw holds the rows, after plain only, from highest score
-     * down.
+     * down, equal scores in owner name order, and never more than the client shows.
      */
     public record Info(String title, List<String> raw) {}
 
@@ -38,20 +48,26 @@
         Objective obj = sb.getDisplayObjective(DisplaySlot.SIDEBAR);
         if (obj == null) return null;
         List<PlayerScoreEntry> entries = new ArrayList<>(sb.listPlayerScores(obj));
-        // Sorted by value descending, so scores 15, 14 and 3 give rows in that top-down order.
-        entries.sort((a, b) -> Integer.compare(b.value(), a.value()));
+        // Owners starting with "#" are hidden by the client too, so they are dropped before the
+        // row limit is counted.
+        entries.removeIf(e -> e.owner() == null || e.owner().startsWith("#"));
+        // Sorted by value descending and, on equal values, by owner ignoring case, so scores 15, 14
+        // and 3 give rows in that top-down order and two rows on 5 come "A" before "b".
+        entries.sort(ORDER);
+        if (entries.size() > MAX_ROWS) entries = entries.subList(0, MAX_ROWS);
         List<String> raw = new ArrayList<>();
         for (PlayerScoreEntry e : entries) {
-            String owner = e.owner();
-            // Owners starting with "#" are skipped, as are rows that end up empty after plain.
-            if (owner == null || owner.startsWith("#")) continue;
-            PlayerTeam team = sb.getPlayersTeam(owner);
-            // With a team, formatNameForTeam wraps the owner text with the team's text, so a row split
+            PlayerTeam team = sb.getPlayersTeam(e.owner());
+            // The row text starts from the entry's own display name when the server set one, else
+            // the owner; with a team, formatNameForTeam wraps it with the team's text, so a row split
             // between team parts and owner name is read as one line.
+            Component name = e.ownerName();
             String text = team != null
-                    ? PlayerTeam.formatNameForTeam(team, Component.literal(owner)).getString()
-                    : owner;
+                    ? PlayerTeam.formatNameForTeam(team, name).getString()
+                    : name.getString();
             String p = plain(text);
+            // Rows that end up empty after plain are skipped, but they still count toward the limit,
+            // as the client draws them as blank lines.
             if (!p.isEmpty()) raw.add(p);
         }
         // The title goes through strip but rows only through plain, so rows keep symbols such as
